When the contact-us page fails to load, the loading state disappears and the user is left on an empty screen. Fixing the connection and coming back to the app does not help, because nothing asks for the page again while that screen stays open. Please make the contact-us screen try again when the user returns to it after a load that brought no page. A load still under way must not be doubled, a page that loaded must not be fetched again just because the user returned, and pages supplied by the caller must behave as they do today.

The contact-us branch of this fragment has one chance to get its page. When the view is created and the arguments contain isContactUs, it builds a ContactUsPage, shows the loading state and calls load with contactUsCallback. Everything after that depends on what the callback receives.

The callback hides the loading state first, whatever the outcome. It then checks isSuccessful(result), and inside that checks page != null. Only when both hold does it replace pageModel, set the title and fill the WebView. Neither check has an else, so a failed load ends with the loading state gone and no content. The same is true of a load that counts as successful but returns no page.

Nothing remembers that this happened. A user who loses the network, leaves to switch it on and comes back to the same view finds the empty screen just as it was, since the only call to load sits in onViewCreated and resuming does not run that again. The way out is to leave the screen and open it afresh, which nothing on an empty page suggests.

The moment of return is the natural trigger. It is when the cause of the failure is most likely to have changed, and it needs no new text, button or layout. A visible retry control would be friendlier, but it needs wording and a view that belong in resources, so it is a larger piece of work. Retrying on a timer would repeat requests while the user is still offline, and listening for connectivity would bring in a permission question. I prefer the lifecycle hook.

First I need a reliable notion of failure. I fold the two nested conditions into one local, loaded, which is isSuccessful(result) && page != null, and store its opposite in contactUsLoadFailed. The short-circuit keeps the order of the checks, and isSuccessful is still called exactly once per result. That matters because it probably also tells the user about the error, and calling it twice could show the message twice.

The flag alone is not quite enough. If load reports a failure immediately, for instance because the device is plainly offline, the callback could run inside onViewCreated, before the first onResume. A plain check of the flag in onResume would then start a second load at once, although the user has not gone anywhere. So I also keep pausedSinceContactUsLoad, set in onPause and cleared whenever a load starts, and onResume retries only when both are true.

I considered deciding in onPause whether a retry is due, by copying the failure flag there. That misses a load that is still running when the user leaves and fails while the screen is in the background, because the flag is still false at the moment of the pause. With two independent facts the order does not matter: the pause sets one, the late failure sets the other, and the next onResume sees both.

Starting a load now happens in two situations, so the three statements from onViewCreated move into loadContactUsPage, which clears both flags first. They have to be cleared before load is called and not after it, since an immediate failure would otherwise be wiped out by the reset. The retry also gets the loading state this way, so the user sees that something is happening on return.

Take a first load whose result is not successful and whose page is null. Under the present lines the loading state is hidden, the outer condition is false, and a later pause and resume change nothing. Under the new lines loaded is false and contactUsLoadFailed becomes true. The pause sets pausedSinceContactUsLoad to true, onResume finds both true and calls loadContactUsPage, and both go back to false. If the second result is successful and carries a page titled "Contact us", loaded is true, the title becomes "Contact us" and its HTML goes into the WebView.

Now take a slow load that is still running when the user switches away and back. The pause sets pausedSinceContactUsLoad, but contactUsLoadFailed is still false, so onResume starts nothing and the first request is left to finish. Once it succeeds the flag stays false, so further visits do not fetch the page again. If it fails after the return, the empty screen remains until the next time the user leaves and comes back.

Pages handed over in the arguments never reach this logic. That branch does not call loadContactUsPage, so contactUsLoadFailed keeps its default of false and onResume does nothing beyond calling super. AboutPresenter and SignupDetailViewModel open the fragment through newInstance, and NewsItemViewModel constructs it directly; both ways keep working, because the constructor takes no new parameter and no new argument key is needed.

If the view is rebuilt on the same fragment instance, onViewCreated starts a fresh load and clears both flags, so the onResume that follows does not add another. An older request could still report a failure after the newer one has shown its page, which would lead to one unneeded load on the next return. That costs a single request and puts the contact page back on screen, so I do not think it justifies numbering the requests.

One thing still has to be checked: how the error is presented. If it appears in an activity of its own, closing it would resume this screen and trigger the retry straight away, and an offline user could go round in circles. A dialog or a toast inside the same activity does not pause the fragment, and I expect it is one of those. A result that arrives when the fragment is no longer attached still runs into getActivity() on the success path exactly as before; I leave that alone, since it is a separate matter from retrying.

The tests should count calls to load. A failure followed by pause and resume gives two, and so does a successful result with a null page. A failure reported before the first resume gives one until the user actually leaves. A pause and resume during a running load, or after a page was shown, also leaves the count at one. A failure that arrives while paused must lead to a second load on resume, as that is the case a simpler flag would lose. Finally, a fragment opened with a pageModel and no isContactUs key should never load at all, however often it is resumed.

@@ -3,7 +3,8 @@
  * arguments or, when the arguments contain the isContactUs key, from a ContactUsPage loaded
  * asynchronously. readArguments runs when the view model is created and fills pageModel and
  * isAboutFragment. The contact-us result arrives through contactUsCallback, which updates the
- * title and the WebView. newInstance attaches the argument bundle.
+ * title and the WebView. A contact-us load that brought no page is started again when the user
+ * comes back to the screen. newInstance attaches the argument bundle.
  */
 package o;
 
@@ -28,10 +29,19 @@
      */
     boolean isAboutFragment = true;
     ResponseCallback<ContactUsPage> contactUsCallback;
+    /**
+     * True when the last contact-us result brought no page to show. Starting a load clears it.
+     */
+    boolean contactUsLoadFailed;
+    /**
+     * True once the screen has been paused after the latest contact-us load was started. It keeps
+     * a load that fails before the first onResume from being repeated at once.
+     */
+    boolean pausedSinceContactUsLoad;
 
     public WebViewFragment() {
-        // Built once per instance, so every ContactUsPage load started from onViewCreated reports
-        // back through this same callback.
+        // Built once per instance, so every ContactUsPage load, whether started from onViewCreated
+        // or repeated from onResume, reports back through this same callback.
         contactUsCallback = new ResponseCallback() {
             @Override
             public void onResponse(Object page, ApiError result) {
@@ -42,19 +52,21 @@
                 ((WebViewViewModel) getViewModel()).hideLoading();
 
                 // Loading is hidden for both outcomes. The page is shown only when the view model
-                // reports the result as successful and a page was returned.
-                if (((WebViewViewModel) getViewModel()).isSuccessful(result)) {
-                    if (page != null) {
-                        Bundle b = new Bundle();
-                        page.loading = false;
+                // reports the result as successful and a page was returned. Anything else leaves
+                // the screen empty and is remembered, so that onResume can try again.
+                boolean loaded = ((WebViewViewModel) getViewModel()).isSuccessful(result) && page != null;
+                contactUsLoadFailed = !loaded;
 
-                        b.putParcelable("pageModel", page);
-                        // The loaded page replaces pageModel, and its title and HTML are shown
-                        // with an explicit UTF-8 HTML content type.
-                        pageModel = page;
-                        getActivity().setTitle(pageModel.title);
-                        ((FragmentGenericWebViewBinding) getBinding()).webView.loadDataWithBaseURL(null, pageModel.htmlContent, "text/html; charset=utf-8", "UTF-8", null);
-                    }
+                if (loaded) {
+                    Bundle b = new Bundle();
+                    page.loading = false;
+
+                    b.putParcelable("pageModel", page);
+                    // The loaded page replaces pageModel, and its title and HTML are shown
+                    // with an explicit UTF-8 HTML content type.
+                    pageModel = page;
+                    getActivity().setTitle(pageModel.title);
+                    ((FragmentGenericWebViewBinding) getBinding()).webView.loadDataWithBaseURL(null, pageModel.htmlContent, "text/html; charset=utf-8", "UTF-8", null);
                 }
             }
         };
@@ -84,6 +96,17 @@
         }
     }
 
+    // Shows the loading state and requests the contact-us page. The flags are reset before the
+    // load starts, because the callback may report back before load returns.
+    private void loadContactUsPage() {
+        contactUsLoadFailed = false;
+        pausedSinceContactUsLoad = false;
+
+        ContactUsPage contactUsPage = new ContactUsPage();
+        ((WebViewViewModel) getViewModel()).showLoading();
+        contactUsPage.load(contactUsCallback);
+    }
+
     final String fragmentTag = "WebViewFragment";
 
     @Override
@@ -102,9 +125,7 @@
         // Only the presence of the isContactUs key matters, not its value. The view shows a
         // loading state until contactUsCallback reports back.
         if (getArguments() != null && getArguments().containsKey("isContactUs")) {
-            ContactUsPage contactUsPage = new ContactUsPage();
-            ((WebViewViewModel) getViewModel()).showLoading();
-            contactUsPage.load(contactUsCallback);
+            loadContactUsPage();
         } else {
             // This branch needs a pageModel from the arguments, because its title and htmlContent
             // are used directly.
@@ -114,6 +135,22 @@
             ((FragmentGenericWebViewBinding) getBinding()).webView.setWebChromeClient(new WebChromeClient());
             ((FragmentGenericWebViewBinding) getBinding()).webView.loadDataWithBaseURL(null, pageModel.htmlContent, null, "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only when the user has been away and the last load brought no page. A load that
+        // is still running has not failed, so it is left to finish.
+        if (contactUsLoadFailed && pausedSinceContactUsLoad) {
+            loadContactUsPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceContactUsLoad = true;
     }
 
     @Override
